The recommended product sheet has nine slots, and a product with more than nine cuts silently loses the rest. The user cannot see or pick them, and if the product's current cut is one of them, the sheet opens with nothing highlighted. Every cut should be reachable. When the cuts do not fit, show eight at a time and use the ninth slot to display how many cuts are currently not shown, such as "+4". Tapping it moves to the next cuts and, after the last ones, back to the first. The sheet should open where the current cut is. Products with nine cuts or fewer must behave as today.

bindCuts stores the whole list in cuts, but it only fills a slot when index < clItems.size, and there are nine slots. A product with twelve cuts therefore fills slots 0 to 8, and the cuts at indexes 9 to 11 are skipped without any hint. The user has no way to find out that they exist, let alone choose one. The highlight suffers as well, because the comparison with product.typeOfCut sits inside the same size check. If the current cut is at index 10, no border is selected and the sheet looks as if nothing had been chosen.

The slots are fixed views, so the least invasive solution is to reuse them for one group of cuts after another. A scrolling list would also reach every cut, but it would replace the layout and the parallel lists that the class is built around, which is far more than this need justifies. Moving a hidden current cut into the visible slots would repair the highlight only, and it would push another cut out of sight. Groups solve both problems with the views that already exist.

Something has to trigger the move to the next group, and I do not want to depend on a new button or a translated string. When there are more cuts than slots, the last slot takes that role and its title shows a plus sign and the number of cuts outside the current group. That leaves eight slots for cuts, so groupSize is clItems.size - 1 in this case and clItems.size otherwise. A visible consequence is that the ninth cut of a long list moves from the first view to the second group. I accept that, because the slot it gives up is what makes the others reachable.

Slot and cut indexes no longer coincide, so selectCut cannot use position for both. A firstCutIndex field records which cut is in slot 0. The border is still selected by position, while the lookup becomes firstCutIndex + position. Without that offset, a tap in the second group would write the name of a cut from the first group into typeOfCut, which is the worst mistake this change could introduce.

Take twelve cuts with the current one at index 10. Today slots 0 to 8 show the first nine and nothing is highlighted. With the new code, firstCutIndex is 10 - 10 % 8, which is 8, so slots 0 to 3 show the cuts at indexes 8 to 11 and slot 2 is highlighted. The last slot reads "+8". Tapping it computes 16, which is not below 12, so firstCutIndex returns to 0 and the label becomes "+4". With three cuts, groupSize is 9, firstCutIndex is 0, and slots 0 to 2 are filled exactly as they are now.

Views are now bound more than once, which raises two new concerns. A short last group must not leave old cuts in the slots after it, so those slots become INVISIBLE; I prefer that to GONE because the last slot then keeps its place. Images need care too: the loading helper probably leaves the view alone when the URL is empty, so I clear all the images before binding another group. Whether a slow load from the previous group can still arrive afterwards depends on that helper and has to be checked.

If no cut matches typeOfCut, indexOfFirst gives -1, and coerceAtLeast(0) makes the sheet open on the first group. An empty list follows the same path and binds nothing. If several cuts share the current name, the group with the first of them opens. The checkout summary fragment constructs this sheet, and it needs no adjustment, because only private members and their behaviour change.

A test should pin the boundary: nine cuts fill all nine slots without a count, while ten cuts show eight and "+2". It should also select a cut in the second group and check the name stored in typeOfCut, then move past the last group and confirm that the first eight cuts return. Sixteen cuts are worth covering, since the second group is then full and the next index equals the list size.

@@ -4,7 +4,8 @@
  * parallel lists that share one index, and then binds the product's cuts to those slots. Tapping a
  * slot highlights its border, writes that cut's name into the product's typeOfCut, hands the same
  * product object to onCloseSheet and dismisses the sheet. initItemViews must run before bindCuts
- * or selectCut, because both read the lists it fills.
+ * or selectCut, because both read the lists it fills. When there are more cuts than slots, the last
+ * slot instead shows how many cuts are not on screen, and tapping it moves on to the next group.
  */
 package app.checkout4
 
@@ -32,21 +33,24 @@
     private lateinit var clItems: ArrayList<ConstraintLayout>
     private lateinit var ivBorderItems: ArrayList<ImageView>
     /**
-     * The cuts list from the last bindCuts call, indexed the same way as the slots; it stays null
-     * until bindCuts runs.
+     * The cuts list from the last bindCuts call; it stays null until bindCuts runs.
      */
     private var cuts: List<CutRecommendedProduct>? = null
 
     /**
-     * The position is both a slot index from 0 to 8 and an index into cuts, so it only works while
-     * the slots and cuts line up one to one.
+     * The index in cuts of the cut in slot 0; it is always 0 while every cut has its own slot.
+     */
+    private var firstCutIndex = 0
+
+    /**
+     * The position is a slot index; adding firstCutIndex turns it into an index into cuts.
      */
     private fun selectCut(position: Int) {
         clearSelection()
         ivBorderItems[position].isSelected = true
         // If cuts is still null, the product is passed back without changes; a null cut name is
         // stored through orEmpty.
-        cuts?.get(position)?.let {
+        cuts?.get(firstCutIndex + position)?.let {
             product.typeOfCut = it.name.orEmpty()
         }
         // The callback receives the same product instance after it has been changed in place, not
@@ -118,15 +122,26 @@
     }
 
     /**
-     * Only the first nine cuts bind to the nine slots; any further cuts are not shown.
+     * Opens on the group that holds the current typeOfCut, or on the first group if none does.
      */
     private fun bindCuts(cuts: List<CutRecommendedProduct>) {
         this.cuts = cuts
+        // With more cuts than slots, the last slot is reserved for moving on to the next group.
+        val groupSize = if (cuts.size > clItems.size) clItems.size - 1 else clItems.size
+        val currentIndex = cuts.indexOfFirst { it.name == product.typeOfCut }.coerceAtLeast(0)
+        firstCutIndex = currentIndex - currentIndex % groupSize
+        bindGroup(cuts, groupSize)
+    }
+
+    /**
+     * Binds up to groupSize cuts, starting at firstCutIndex, to the slots.
+     */
+    private fun bindGroup(cuts: List<CutRecommendedProduct>, groupSize: Int) {
         clearSelection()
-        // For example, with twelve cuts, indexes 0 to 8 fill slots and indexes 9 to 11 are skipped
-        // by the size check; with three cuts, only slots 0 to 2 are made visible here.
-        cuts.forEachIndexed { index, item ->
-            if (index < clItems.size) {
+        // For example, twelve cuts form a group of eight and a group of four; with three cuts, only
+        // slots 0 to 2 are made visible here.
+        cuts.drop(firstCutIndex).forEachIndexed { index, item ->
+            if (index < groupSize) {
                 // The image loads only while the fragment has a context, but the title and click
                 // handling are still set without one.
                 context?.let {
@@ -143,6 +158,22 @@
                 if (item.name == product.typeOfCut) {
                     ivBorderItems[index].isSelected = true
                 }
+            }
+        }
+        if (cuts.size > groupSize) {
+            val shownCount = minOf(groupSize, cuts.size - firstCutIndex)
+            // After a short group, INVISIBLE keeps the last slot in its place.
+            for (index in shownCount until groupSize) {
+                clItems[index].visibility = View.INVISIBLE
+            }
+            tvTitleItems[groupSize].text = "+${cuts.size - shownCount}"
+            clItems[groupSize].visibility = View.VISIBLE
+            clItems[groupSize].setOnClickListener {
+                val nextIndex = firstCutIndex + groupSize
+                firstCutIndex = if (nextIndex < cuts.size) nextIndex else 0
+                // A cut without an image must not keep the one from the previous group.
+                ivImageItems.forEach { image -> image.setImageDrawable(null) }
+                bindGroup(cuts, groupSize)
             }
         }
     }
